Calling show on a SeleDictDialog that is already open puts a second dialog on top of the first, even though the class tries to prevent that. Data set while a dialog is open also leaks into it, so pressing the positive button can report an entry the user did not pick, or fail on an index that no longer exists. A repeated show should leave the open dialog alone, and an open dialog should always answer from the entries it was opened with. Later data applies to the next dialog. Opening another selection from inside the listener must keep working.

The guard in show reads as if it prevents stacking, but it runs too late. init is called first and assigns a freshly created dialog to mDialog, so the isShowing check that follows is asked of an object that has never been shown. The condition is therefore always satisfied, and the dialog that is really on screen is forgotten. The check has to look at the previous dialog before anything is rebuilt.

The second half of the problem is shared state. The click handler reads the wheel through the wv field and the entry through the datas field, both at the moment of the press. The field wv belongs to whichever dialog was built last, and datas is cleared and refilled by setData. Neither is tied to the dialog whose button is being pressed, so fixing only the guard would still leave an open dialog exposed to a setData call.

Two examples show it. With entries A and B, I call show twice, then close the upper dialog and move the lower wheel to index 1. Today the lower button asks the second wheel, still at 0, and the listener receives 0 and A. With the guard moved, the second show returns early, there is only one wheel, and the listener receives 1 and B. In the other case the dialog opens with A, B and C, the wheel sits at index 2, and setData then brings a single entry D. If the wheel still reports 2, datas.get(2) runs on a list of size one and throws IndexOutOfBoundsException. With copies taken at opening, the press yields 2 and C, and D waits for the next show.

So I want init to copy both lists and keep the wheel in a local variable that the handler captures. That means looking the wheel up right after inflating the view, before the builder creates the handler, and the wv field is no longer needed. The names need copying as well as the entries, because the adapter is handed itemDatas itself and probably keeps that reference; copying only one list would let the wheel and the answer drift apart.

For a repeated show I considered closing the old dialog and opening a new one with the latest data. The existing condition, however, states the intent plainly: do not show when something is showing. Ignoring the call honours that, and it does not take away a selection the user is halfway through. The cost is that the newer data does not appear until the next show, which I will state in the comments, since callers such as the ones chaining setData and show would notice it.

Moving the guard creates one trap. A listener may open a follow-up selection on the same object, and at that moment the answered dialog may well still report itself as showing, because the handler has not yet returned. A plain early return would swallow that show, which works today. Clearing mDialog at the start of the positive click solves it: the dialog has been answered, so it no longer counts as open. The handler keeps returning false, which I take to be what lets the dialog close itself; that is probably so, but worth confirming in MaterialDialog.

Other behaviour stays put. An empty list still opens an empty wheel and never reaches the listener, the wheel still starts at 0, and the listener still gets the position and the entry. After a cancel, isShowing on the old dialog should be false, so the next show builds a new one. Several comments need correcting, because they say that every show rebuilds and that the wheel displays itemDatas directly.

A test should pin down four things: two show calls leave one dialog; setData with a shorter list, or with null, during an open dialog does not alter what the press reports; the show after closing uses that later data; and a listener that calls setData and show gets its second dialog.

@@ -2,7 +2,8 @@
  * Shows PropertyDict entries on a wheel inside a MaterialDialog and hands back the selected entry
  * when the positive button is pressed. Two parallel lists are kept in step: datas holds the
  * entries, and itemDatas holds their display names in the same order, so a wheel index maps to the
- * matching entry. Every show call rebuilds the view and the dialog from those lists.
+ * matching entry. A show call rebuilds the view and the dialog from copies of those lists, unless
+ * the dialog is still open. An open dialog keeps the entries it was opened with.
  */
 package com.aldelin.cmm.app.mvp.common.base.widget.dialog;
 
@@ -21,11 +22,13 @@
 
 public class SeleDictDialog {
     private Context mContext;
+    /**
+     * The dialog opened last, or null when there is none or its positive button was pressed.
+     */
     private MaterialDialog mDialog;
-    private WheelView wv;
     private List<PropertyDict> datas = new ArrayList<>();
     /**
-     * Display names at the same indexes as datas, and this is the list the wheel shows.
+     * Display names at the same indexes as datas, and the wheel shows a copy of this list.
      */
     private List<String> itemDatas = new ArrayList<>();
     private OnWheelListener onWheelListener;
@@ -41,31 +44,39 @@
     }
 
     private void init(){
+        // These copies belong to this one dialog, so a later setData cannot change its entries.
+        final List<PropertyDict> shownDatas = new ArrayList<>(datas);
+        List<String> shownItemDatas = new ArrayList<>(itemDatas);
         View view = LayoutInflater.from(mContext).inflate(R.layout.mvp_dialog_list_layout,null);
+        final WheelView wv = view.findViewById(R.id.wv);
         mDialog = new MaterialDialog.Builder(mContext).setTitle("请选择").setContentView(view).setWidth(0.7f)
                 .setPositiveButton(new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        // The emptiness check keeps datas.get from running on an empty list, and
-                        // in that case the listener is not called.
-                        if(onWheelListener!= null && !datas.isEmpty()){
+                        // This dialog is answered, so a show call made by the listener has to
+                        // open a new one even if this one is not closed yet.
+                        mDialog = null;
+                        // The emptiness check keeps shownDatas.get from running on an empty list,
+                        // and in that case the listener is not called.
+                        if(onWheelListener!= null && !shownDatas.isEmpty()){
                             // The wheel index selects the entry, so index 1 of entries named [A,
                             // B] passes the entry named B.
-                            onWheelListener.onWheelListener(wv.getCurrentItem(),datas.get(wv.getCurrentItem()));
+                            int position = wv.getCurrentItem();
+                            onWheelListener.onWheelListener(position,shownDatas.get(position));
                         }
                         return false;
                     }
                 })
                 .setNegativeButton(null).create();
-        wv = view.findViewById(R.id.wv);
-        wv.setAdapter(new StrWheelAdapter(itemDatas));
+        wv.setAdapter(new StrWheelAdapter(shownItemDatas));
         wv.setCurrentItem(0);
         int TEXT_SIZE = (int) mContext.getResources().getDimension(com.aldelin.cmm.lib.framework.R.dimen.text_xmedium);
         wv.TEXT_SIZE = TEXT_SIZE;
     }
 
     /**
-     * Passing null clears both lists, which leaves an empty wheel.
+     * Sets the entries for the next dialog, and one that is already open keeps its own. Passing
+     * null clears both lists, which leaves the next dialog with an empty wheel.
      */
     public SeleDictDialog setData(List<PropertyDict> data){
         datas.clear();
@@ -84,12 +95,17 @@
 
 
 
+    /**
+     * Does nothing while the dialog is still open.
+     */
     public void show(){
-        // init runs on every call, so data set after an earlier show is used the next time.
+        // This has to be checked before init, which replaces mDialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // init runs for every dialog opened, so data set after an earlier show is used here.
         init();
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public interface OnWheelListener{
